ChatRoomModel.getOGData is harder to follow than its job requires. It sorts URLs into cached and uncached ones by filling mutable collections in a loop, and it pairs each download result with its URL through an index lookup that needs a comment to explain it. It also spells out simple fallbacks and return values in several steps. Please make the function state these steps directly, so that a reader can check the URL pairing and the ordering at a glance. The returned messages, the preview order, the handling of failed downloads and the signature must stay the same.

The function splits urls into two groups, turns the download results into a map keyed by URL, and then walks urls again to build the final list. Nothing in that is wrong, but the way it is written hides it. fromCache and toDownload start out empty and mutable, and a forEach with an if/else fills both, so I have to read the whole loop to learn that one holds the cache hits and the other holds everything else. After the loop neither collection needs to change, so the mutability serves only the way they are built.

The step I most want to clarify is urlsWithHtml. It runs mapIndexed over downloadResult and fetches the URL with toDownload[index]. That is correct only because both lists have the same length and order, and the existing comment is there to say so. The standard library already has an operation for walking two parallel lists, namely zip, and toDownload.zip(downloadResult) with a transform puts the pairing into the code itself. The index disappears, and so does the half of the comment that explains it. The half about failed downloads still matters, because falling back to empty HTML looks like an oversight without it, so I keep that.

For the split, I build fromCache with mapNotNull over urls, pairing each URL with its cached OGData, and finish with toMap. toDownload is then the URLs that are not in fromCache. I considered partition, but it would give me two lists of URLs and force a second OGCache lookup to get the cached values, and an entry could in principle vanish between the two lookups. Reading the cache once per element of urls, as the loop does, avoids that. I keep an explicit Map<String, OGData> type on fromCache, so the declaration still says what it holds.

It is tempting to go further and build each request in the same lambda that starts its download, since that would carry the URL along without any pairing at all. I decide against it. Today requests is complete before downloadResult begins, so a URL that Request.Builder rejects throws before any download starts, and runCatching turns the exception into a failed Result. Merging the two steps could leave earlier downloads already running at that point. I therefore keep the separate requests list and only drop the local request variable, which is assigned and immediately returned.

The remaining two spots are small. In allOGdata, the null check on og followed by a lookup in urlsWithHtml is exactly what the elvis operator expresses, so the lambda becomes fromCache[url] ?: urlsWithHtml[url]. At the end, the let around the sorted messages only gives an argument a name before passing it on, so getShowMessages can take messageMap.values.sorted() directly and remain the last expression of the block.

As an example, take urls of "a", "b" and "c", standing for full addresses, where only "b" is in OGCache and the download of "c" fails. The present loop gives fromCache one entry for "b" and toDownload the list "a", "c". Index 0 then pairs the first result with "a", and index 1 pairs the failed one with "c", which is parsed from an empty string. The new lines produce the same map and the same list, zip forms the same two pairs, and allOGdata comes out in the order "a", "b", "c" in both versions.

Repeated URLs deserve a check too. With "a" listed twice and not cached, the present toDownload holds it twice, toMap keeps the later parse, and the final list contains that value twice. A filter over urls keeps both occurrences, so this stays as it is. Using a set difference for toDownload would have collapsed them and changed the number of requests. One theoretical difference is a cache entry that appears between the lookups of two equal URLs: the loop would still download the first occurrence, whereas the new lines use the cached value for both. The cached value wins in allOGdata either way.

A test should pin down the mixed case above, including the order of the previews and the empty-HTML fallback for the failed download. The all-cached case is also worth covering, because toDownload is then empty and zip has to yield an empty map, as should a malformed URL, which must still end in a failed Result. The signature and the result type do not move, so callers need no adjustment.

@@ -24,24 +24,17 @@
     messageId: Long
 ): Result<List<ChatMessage>> = coroutineScope {
     runCatching {
-        val fromCache = mutableMapOf<String, OGData>()
-        val toDownload = mutableListOf<String>()
-        urls.forEach { url ->
-            val cachedOGData = OGCache[url]
-            if (cachedOGData != null) {
-                fromCache[url] = cachedOGData
-            } else {
-                toDownload.add(url)
-            }
-        }
+        val fromCache: Map<String, OGData> = urls.mapNotNull { url ->
+            OGCache[url]?.let { cachedOGData -> url to cachedOGData }
+        }.toMap()
+        val toDownload = urls.filterNot { url -> url in fromCache }
 
         //創建要下載的 request
         val requests: List<Request> = toDownload.map { url ->
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .get()
                 .build()
-            request
         }
         //併發打這些 urls
         val downloadResult = requests.map { request ->
@@ -50,21 +43,14 @@
             }
         }.awaitAll()
         //轉換成 url 對應 OGData 的格式
-        val urlsWithHtml = downloadResult.mapIndexed { index, result ->
+        val urlsWithHtml = toDownload.zip(downloadResult) { url, result ->
+            // A failed download is parsed from empty HTML instead of being dropped.
             val html = result.getOrNull() ?: ""
-            // The index lookup pairs each result with its URL, and a failed download is parsed
-            // from empty HTML instead of being dropped.
-            val url = toDownload[index]
             url to parseHtml(html, url)
         }.toMap()
         //把 cache 跟下載的 transform 到一起
         val allOGdata = urls.mapNotNull { url ->
-            val og = fromCache[url]
-            if (og != null) {
-                og
-            } else {
-                urlsWithHtml[url]
-            }
+            fromCache[url] ?: urlsWithHtml[url]
         }
         //把這封文的 ogData 更新到現有訊息
         val ogDataMessage = messageMap[messageId]
@@ -73,8 +59,6 @@
         if (ogDataMessage != null) {
             messageMap[messageId] = ogDataMessage.copySelf(ogDataList = allOGdata)
         }
-        messageMap.values.sorted().let { messages ->
-            getShowMessages(messages)
-        }
+        getShowMessages(messageMap.values.sorted())
     }
 }
